The search handler refuses to be built without a scope bar, yet its search-state, search-name, apply and edit operations still check for a missing bar. A comment even admits those checks never trigger. This hides the one case that does occur, a bar without a filter. Simplify the null handling so that only meaningful cases remain, with unchanged behaviour for callers and subclasses.

The constructor throws IllegalArgumentException with "The scope bar should be valid" when it gets null, and its comment says that the field is only set there. Even so, getSearchState and getSearchName return null when mScopeBar is null, while applyFilter and editFilter quietly do nothing. None of those four branches can be reached on a constructed object. They also mislead: a reader of applyFilter would think a handler without a bar is a supported state in which a request is silently dropped.

The fact that makes the checks pointless lives only in a comment, because mScopeBar is not final. I want the compiler to hold that guarantee, so I make the field final and let the four methods use the bar directly. The field is private, so no subclass can assign it, and the null check runs before anything else in the constructor. mPropertyChangeSupport gets the same modifier, since a handler should keep one listener list for its whole life. The constructor comment has to change too, as it speaks of later null checks that no longer exist.

One null case is real and must stay: the bar may have no filter. The static getSearchName(PL_TFilter) covers it, but takes a local preset to null, a conditional assignment and a return to do so. A single conditional expression says the same. I considered pulling the repeated bar check into a shared helper, but that would only tidy up a condition that is never true. Objects.requireNonNull in the constructor would be shorter, but it throws NullPointerException, which changes what a caller gets for a null bar, so the existing check stays.

Take a bar whose filter is named "Open". Today getSearchName() passes the bar check, fetches the filter into a local and returns "Open"; afterwards it hands mScopeBar.getFilter() straight to the static overload and still returns "Open". With no filter on the bar, the local in the overload stays null today and null is returned; the conditional expression also gives null. Passing null to the constructor raises the same IllegalArgumentException with the same text in both cases.

Several plugins extend this class, and some of them call super.applyFilter, so public signatures and the forwarding of both arguments must not move. They don't: applyFilter still passes an_filter and an_searchState on in the same order, and editFilter still passes its filter. A test should pin down the rejected null bar, the name with and without a filter, and that the search state comes back from the bar as it is. It should also check that applyFilter and editFilter each reach the bar exactly once with the arguments given. Whether PL_TScopeBar can be built or stubbed easily in a test still has to be checked.

@@ -15,13 +15,13 @@
 
 public class PL_TSearchHandler implements PL_ISearchHandler {
 
-    private PL_TScopeBar mScopeBar;
-    private PropertyChangeSupport mPropertyChangeSupport;
+    private final PL_TScopeBar mScopeBar;
+    private final PropertyChangeSupport mPropertyChangeSupport;
 
     public PL_TSearchHandler(PL_TScopeBar an_scopeBar) {
 
-        // Rejects a null bar up front; since the field is only set here, the later null checks on
-        // mScopeBar never trigger for an object built by this constructor.
+        // Rejects a null bar up front; since the field is final, all other methods can use
+        // mScopeBar without checking it again.
         if (an_scopeBar == null) {
             throw new IllegalArgumentException("The scope bar should be valid");
         }
@@ -35,31 +35,20 @@
     }
 
     public Object getSearchState() {
-        if (mScopeBar == null)
-            return null;
-        
         return mScopeBar.getSearchState();
     }
 
     public String getSearchName() {
-        
-        if (mScopeBar == null)
-            return null;
-        
-        PL_TFilter an_filter = mScopeBar.getFilter();
-
         // Yields null when the bar currently has no filter.
-        return getSearchName(an_filter);
+        return getSearchName(mScopeBar.getFilter());
     }
 
     public void applyFilter(PL_TFilter an_filter, Object an_searchState) {
-        if (mScopeBar != null)
-            mScopeBar.applyFilter(an_filter, an_searchState);
+        mScopeBar.applyFilter(an_filter, an_searchState);
     }
 
     public void editFilter(PL_TFilter an_filter) {
-        if (mScopeBar != null)
-            mScopeBar.editFilter(an_filter);
+        mScopeBar.editFilter(an_filter);
     }
 
     public void addPropertyChangeListener(String an_propertyName, PropertyChangeListener an_listener) {
@@ -75,10 +64,7 @@
     }
 
     private static String getSearchName(PL_TFilter an_filter) {
-        String an_name = null;
-        if (an_filter != null)
-            an_name = an_filter.getName();
-        return an_name;
+        return an_filter == null ? null : an_filter.getName();
     }
 
     private class FilterChangedHandler implements PropertyChangeListener {
